Inviting a friend by SMS only works when the SEND_SMS permission is granted. If the user declines the prompt that appears when the invite screen opens, or re-sends an invite from somewhere that never asked for it, SmsManager refuses the message. The user then sees a raw exception message, the invite is not recorded, and nothing is sent. Phone invites should still get out in that situation. The device's messaging app should open with the number and the invitation text already filled in, and the invite should count as handed off. When the permission is granted, direct sending should behave exactly as it does now.

Today the phone path looks the number up under EXISTING_USERS. If the number is not registered, it builds the Base64 referrer and asks Firebase Dynamic Links to shorten the long link. Inside the link callback it formats the body and calls SmsManager.sendTextMessage directly. That call is wrapped in a try whose catch shows ex.getMessage() in a toast and does not call the listener. After the branch, the dialog is dismissed. The only place SEND_SMS is requested is checkAndRequestPermissions at the end of onCreate, and its boolean result is ignored. Nothing handles the permission result either.

So the whole SMS feature rests on the user granting a runtime permission. If they decline, sendTextMessage throws a SecurityException, and the user sees whatever text that exception carries. The listener is never told, so the activity neither records the number in INVITED_USERS nor finishes. The user has also already waited for a database round trip and a link-shortening round trip before hitting that dead end.

The re-send path has the same problem. ProfileInvitationAdapter calls the static sendPhoneInvitation with its own context, and that flow never requests the permission at all. Re-sends from the profile list therefore probably only work if the user happened to grant SEND_SMS on the invite screen earlier. Any error from a bad send there is swallowed the same way.

The platform already has a route that needs no permission: an ACTION_SENDTO intent with an smsto: URI and the body in the "sms_body" extra. It opens the default messaging app with everything filled in, and the user presses send. That fits this screen well. The invitation text and short link are fully built by the time we reach the send step, so nothing upstream has to change. Only the last hop picks between sending directly and handing the text to the messaging app.

I want this decision in its own private static helper, deliverInvitationSms, taking the context, number, body and listener. The link callback is already deeply nested. Putting a permission check and two delivery routes inline there would make it unreadable. The helper also keeps the send-time decision in one place if the adapter's re-send flow ever needs more. The permission is checked with ContextCompat.checkSelfPermission against the passed context at send time, not by remembering the result from onCreate. A static method has no access to the activity's state, and the user can grant or revoke the permission in settings at any time. A fresh check is the only honest answer.

I considered handling the result in onRequestPermissionsResult and blocking the phone button until permission is granted. That would still leave the adapter path broken and would make declining the prompt a hard stop. Declining is a legitimate choice, and the intent route respects it. So the onCreate request stays as it is, and its comment is updated to say a decline is not fatal and the result is deliberately not acted on.

With the permission granted, the helper does what the old inline code did. It calls sendTextMessage with no sent or delivery intents, shows invitation_has_been_sent, and calls the listener with true. One subtlety is that sendTextMessage can also throw with the permission granted, for example on a tablet without telephony. In that case I fall through to the messaging app rather than giving up. I track success in a local flag and call the listener outside the try. That way an exception thrown by the caller's own completion code (reading or writing the DataCache file, finishing) cannot be mistaken for a send failure and trigger a second delivery through the messaging app.

For the intent route, the number is passed through Uri.encode before it goes after smsto:. The joined string is just the country code text followed by the typed number. If a code ever carries a leading plus, encoding keeps the URI well formed, and messaging apps decode it. The FLAG_ACTIVITY_NEW_TASK flag is added only when the context is not an Activity. The phone path already casts the context to Activity for the link listener, so in practice the flag is never added. Still, the helper should not crash if a future caller passes some other context. If no app can handle the intent, startActivity throws. That lands in the catch, which keeps the old behaviour for a send that cannot happen: the exception text in a long toast, a stack trace, and no listener call. The expression ex.getMessage().toString() is kept as it was, so the visible text for that failure does not change.

Whether the listener should get true after opening the messaging app is a judgement call. The user may still back out without sending, and messaging apps do not report a usable result. But the existing contract already means "handed off", not "delivered". The sendPhoneInvitation javadoc and the old inline comment both say success only means SmsManager took the message. Handing the text to the user's messaging app is the same kind of hand-off. Calling true lets the click handler record the number in INVITED_USERS and close the screen, which is what the user expects after tapping send. No success toast is shown on that route. The invitation_has_been_sent string would be false there, and I am not adding resources.

Take code "49" and input "1234" with SEND_SMS denied. Today the input "1234" passes the length check, and the joined number "491234" passes the lookup. The link is shortened, and sendTextMessage throws. The toast shows the SecurityException text, the dialog is dismissed, the listener is not called, INVITED_USERS gains nothing, and the screen stays open. After the change, the same input reaches the helper. The permission check fails, and an ACTION_SENDTO intent for smsto:491234 with the formatted body plus short link in sms_body is started. The listener receives true, the click handler stores "491234" with type 1 and finishes, and the dialog is dismissed as before.

With SEND_SMS granted and the same input, nothing observable changes. The message goes through SmsManager, the invitation_has_been_sent toast appears, the listener receives true, and no intent is started. The link-failure branch still shows the error toast and reports false. The dialog.dismiss after both branches is untouched; only its comment is reworded to say it also runs when neither route could send.

Around the helper, the comments that the change makes false need fixing. The top-of-file summary now mentions the fallback. The class javadoc notes that SEND_SMS is checked against the passed context at send time. The sendPhoneInvitation javadoc describes the two routes and when the listener stays silent. The onCreate comment no longer claims the request exists so that sendTextMessage can succeed. Imports gain android.content.Intent. ContextCompat, Manifest, PackageManager and Uri are already imported. The email path is not touched.

A test should pin down three cases, probably with the same Robolectric-style setup the profile screen tests use for mail invites. With the permission denied, the started intent must have action ACTION_SENDTO, data smsto:491234 and the expected sms_body, and the listener must receive true. With the permission granted, no activity is started and the listener still receives true. When no activity resolves the intent, the listener is never called. The success path of the link task has to be stubbed, since the dynamic-link call goes out to a service.

@@ -6,7 +6,8 @@
  * Base64 of the sender's uid and texts it. The email path instead checks the address format and
  * hands an HTML message to SenderTask. On success, the click handlers record the address in the
  * INVITED_USERS map kept by DataCache and close the screen, and SEND_SMS permission is requested
- * when the screen is created.
+ * when the screen is created. Without that permission, or when direct sending fails, the SMS
+ * invite opens the device's messaging app with the number and text filled in instead of failing.
  */
 package com.beltarel.romin;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +58,8 @@
 
 /**
  * The two static senders take any Context, but the phone path casts it to Activity when it
- * attaches the link callback, so callers must pass an Activity there.
+ * attaches the link callback, so callers must pass an Activity there. SEND_SMS is checked against
+ * that context at send time, so a permission granted or revoked after onCreate is respected.
  */
 public class FriendInviteActivity extends Activity {
 
@@ -211,13 +214,16 @@
             }
         });
         // Runs at the end of onCreate so SEND_SMS can already be granted by the time the phone
-        // path calls sendTextMessage.
+        // path sends. Declining is not fatal: the phone path then opens the messaging app, so the
+        // result is deliberately not acted on here.
         checkAndRequestPermissions();
     }
     /**
      * Checks EXISTING_USERS for the number. If the number is not registered, this builds a short
-     * dynamic link carrying the current user's uid and sends it by SMS. The listener is called
-     * with true once the SMS is handed off, and with false when the lookup or the link fails.
+     * dynamic link carrying the current user's uid and sends it by SMS, either directly when
+     * SEND_SMS is granted or through the messaging app otherwise. The listener is called with true
+     * once the SMS is handed off by either route, with false when the lookup or the link fails,
+     * and not at all when neither route can take the message.
      */
     public static void sendPhoneInvitation(final Context context, final String number, final OnCompletionListener listener)
     {
@@ -283,30 +289,13 @@
                                         // The format string takes the username, and the short link
                                         // is appended after the formatted text.
                                         String bodyString = String.format(formatStringBody, currentUser.getUsername())+shortLink;
-                                        try
-                                        {
-                                            SmsManager smsManager = SmsManager.getDefault();
-                                            // No sent or delivery intents are passed, so success
-                                            // here means only that the message was handed to
-                                            // SmsManager.
-                                            smsManager.sendTextMessage(number, null, bodyString, null, null);
-                                            Toast.makeText(context, context.getString(R.string.invitation_has_been_sent), Toast.LENGTH_LONG).show();
-                                            listener.onComplete(true);
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                            // When sending throws, the error text is shown and the
-                                            // listener is not called, so the screen stays open.
-                                            Toast.makeText(context, ex.getMessage().toString(),
-                                                    Toast.LENGTH_LONG).show();
-                                            ex.printStackTrace();
-                                        }
+                                        deliverInvitationSms(context, number, bodyString, listener);
                                     } else {
                                         Toast.makeText(context, context.getString(R.string.error) + task.getException(), Toast.LENGTH_LONG).show();
                                         listener.onComplete(false);
                                     }
                                     // Runs after both the success and failure branches, including
-                                    // when sending threw.
+                                    // when neither delivery route could take the message.
                                     dialog.dismiss();
                                 }
                             });
@@ -324,6 +313,62 @@
         // Reads the value once and then detaches, so later database changes do not trigger another
         // send.
         mPostReference.addListenerForSingleValueEvent(postListener);
+    }
+    /**
+     * Hands the invitation text to the SMS layer. With SEND_SMS granted it is sent directly through
+     * SmsManager. Without the permission, or when direct sending throws, the device's messaging app
+     * is opened with the number and text filled in so the user can send it. The listener is called
+     * with true once either route has taken the message. When neither works, the error text is
+     * shown and the listener is not called, so the screen stays open.
+     */
+    private static void deliverInvitationSms(final Context context, final String number, final String bodyString, final OnCompletionListener listener)
+    {
+        boolean canSendDirectly = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+        if (canSendDirectly)
+        {
+            boolean sent = false;
+            try
+            {
+                SmsManager smsManager = SmsManager.getDefault();
+                // No sent or delivery intents are passed, so success here means only that the
+                // message was handed to SmsManager.
+                smsManager.sendTextMessage(number, null, bodyString, null, null);
+                sent = true;
+            }
+            catch (Exception ex)
+            {
+                // Direct sending can fail even with the permission, for example on a device
+                // without telephony, so the messaging app is tried next.
+                ex.printStackTrace();
+            }
+            // The listener is called outside the try so a failure in the caller's own completion
+            // code is never mistaken for a send failure and delivered a second time.
+            if (sent)
+            {
+                Toast.makeText(context, context.getString(R.string.invitation_has_been_sent), Toast.LENGTH_LONG).show();
+                listener.onComplete(true);
+                return;
+            }
+        }
+        boolean opened = false;
+        try
+        {
+            Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+            composeIntent.putExtra("sms_body", bodyString);
+            if (!(context instanceof Activity)) composeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(composeIntent);
+            opened = true;
+        }
+        catch (Exception ex)
+        {
+            // No app can take the message either, so the error text is shown and the listener is
+            // not called.
+            Toast.makeText(context, ex.getMessage().toString(),
+                    Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+        // Opening the messaging app counts as handing the invite off, like a direct send does.
+        if (opened) listener.onComplete(true);
     }
     /**
      * Same lookup as the phone path, but with no progress dialog. The address format is validated
